The banner slider keeps a live reference to the caller's list. If that list changes after showBanner returns, the page count shifts without the pager being told, which can crash or show the wrong banners. Each call should show the banners as they were when passed in.

Today showBanner builds a pager adapter whose getImageObject and getImageCount read straight from bannerModelList, the same list object the caller passed in. The comment says so: the list reference is captured, not copied. The adapter is never notified of later changes. So if the caller reuses its list after the call, for example clearing it before a reload or appending results as they arrive, the adapter starts reporting a different count. Pager implementations, probably including the one under ImageSlideView, treat an unannounced count change as an error. A shrunk list also lets getImageObject index past the end.

Say the caller passes a list of 3 banners and then clears it while a new request runs. Under the present lines getImageCount returns 0 while the pager still holds pages 0 to 2, and rebinding page 1 calls bannerModelList.get(1), which throws IndexOutOfBoundsException. Under the new lines the adapter keeps its own copy of the 3 banners, so getImageCount stays 3 and page 1 still binds the second banner until showBanner is called again with fresh data.

I could add a notify path and keep the live reference, but nothing tells the view when the caller's list changes, and showBanner already installs a new adapter on every call. That makes "one call, one fixed set of banners" the natural contract. So I take a snapshot in an ArrayList at the top of showBanner and let both adapter methods read only the snapshot. A null list becomes an empty snapshot. The separate null check in getImageCount goes away, and the zero-page behaviour for null stays the same. The snapshot is shallow: the IBannerModel objects themselves are shared, which is fine because only the list structure affects paging.

The stale comment has to be rewritten to describe the snapshot, and java.util.ArrayList needs importing. Anyone who mutated the list and expected the slider to follow without calling showBanner again loses that behaviour. It never worked reliably anyway, because no notification was sent. A test should pass a list, mutate it (clear, then add), and check that the adapter's count and objects still match the original contents, and that null still gives zero pages.

@@ -22,6 +22,7 @@
 import com.wellero.trueir.components.IRLazyImageView;
 import com.wellero.trueir.components.banner.model.IBannerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,18 +76,21 @@
     public void showBanner(final List<IBannerModel> bannerModelList) {
         hideLoaging();
         mErrorTextView.setVisibility(GONE);
-        // Builds a new adapter on every call. The list reference is captured, not copied.
+        // Builds a new adapter on every call over a copy of the list, so changes the caller makes
+        // to its own list afterwards cannot alter the page count behind the pager's back. A null
+        // list counts as zero pages.
+        final List<IBannerModel> models = bannerModelList != null
+                ? new ArrayList<IBannerModel>(bannerModelList)
+                : new ArrayList<IBannerModel>();
         setAdapter(new ImageSlidePagerAdapter<IBannerModel>() {
             @Override
             public IBannerModel getImageObject(int position) {
-                return bannerModelList.get(position);
+                return models.get(position);
             }
 
             @Override
             public int getImageCount() {
-                // A null list counts as zero pages, so getImageObject is never asked for a
-                // position in it.
-                return bannerModelList != null ? bannerModelList.size() : 0;
+                return models.size();
             }
 
             @Override
